The server refusal case on the real-name verification screen is thin. It waits for the refusal message and checks that the screen has not finished, and nothing more. It never confirms that the refused post carried what was typed. It never checks that the form keeps its entries and stays editable. It never shows that a user can fix the name and save again without picking both ID photos a second time. A refusal is where users most often land, so the tests should pin down the recovery path as firmly as the first-time save.

Today `showsTheServersRefusal` makes the cert post answer with code 1 and the message 身份证号与姓名不符. It then fills the form, picks both sides and taps save. It waits until that message is the latest toast and asserts that the activity is not finishing. That proves the message reaches the user. It does not prove anything about what was sent, and it says nothing about the state the user is left in.

The refusal is not a dead end for a real user. They stay on the same screen with the name, the number and two chosen photos. They correct whatever the server objected to and tap save again. If the activity cleared the fields, hid the save button or forgot the chosen pictures after a refusal, no current test would notice. The happy-path test only ever posts once, and the refusal test stops right after the toast.

There is also a small gap in the refusal test itself. It checks `isFinishing` immediately after the toast condition, with no settle in between. A screen that finishes a moment after toasting, for example one that closes on any reply, could slip through. The incomplete-form tests already call `Await.settle()` before asserting `assertFalse(activity.isFinishing())`, so I follow the same pattern here.

I want two things. The first is a sharper refusal test. It should read the refused post's body and check `certName` and `certNo` against what was typed. After settling, it should assert that the screen is still open, that both edit texts still hold their text, that `layoutSave` is `View.VISIBLE`, and that the name field is still focusable. Those last two mirror the locked-state test, which asserts GONE and not focusable for a verified cert. A refused cert is the opposite case and should be shown as open.

The second is a new test for the correction path. The first post is refused with a slightly wrong name, 王小渔. The test checks that this name is what went out. Then it switches the cert answer to code 0, retypes the name as 王小鱼 and taps save without picking either photo again. It expects the same success signals as the first-time test: the activity finishing, the toast 实名认证成功, the corrected name and the number in the posted body, both URLs under the backend's /zhide/ path with bytes equal to the seeded PNG, and two different URLs.

Here is a worked example. Under the present lines, a refusal followed by nothing leaves these facts untested: the body sent was {certName: 王小鱼, certNo: 330106199001011234, …}, and the name field still reads 王小鱼. Under the new refusal test both are asserted. In the new test, the first post sends certName 王小渔. After the answer is switched and the name is retyped, the second post sends certName 王小鱼 with the same certNo. The test finishes only if the activity closes with the success toast.

Parsing the cert body and checking an uploaded side now appear in more than one test, so I pull them into two helpers next to `type` and `photo`. The first, `sentCert`, asserts that a cert post exists before parsing it. A missing post then fails with a readable message instead of a NullPointerException inside JsonParser. That is the only reason for the new `assertNotNull` import.

The second helper, `assertUploaded`, carries the loop body from the happy-path test unchanged. It checks the /zhide/ prefix with the URL as the failure message, waits until the upload for that path is recorded, and compares the bytes to `png`. I compute the path once into a local so the lambda captures an effectively final value. This is the same expression the loop used twice.

The happy-path test then calls `sentCert()` and `assertUploaded` for front and back. Its checks stay exactly what they were, including `assertFalse(front.equals(back))`. No assertion is loosened. The comment about the late upload moves into the helper along with the wait it explains.

For the success reply in the retry test I answer the cert post with {"code":0,"msg":""}. That matches the shape of the refusal answers and the existing-cert answer used elsewhere in the file. The success toast is probably produced by the activity rather than taken from msg, because the happy path never sets a msg and still expects 实名认证成功. An empty msg should therefore not disturb it. If the activity turns out to toast the server's msg on success, this test will say so clearly.

One edge case is whether the second save re-uploads the photos or reuses the URLs from the first attempt. The test does not care. It only requires that whatever URLs are posted point under /zhide/ and hold the seeded bytes. Either implementation that gets the photos to the server passes, and one that posts stale or empty URLs fails.

Another edge case is that the helpers read only the latest cert post. In the retry test the second read therefore sees the corrected body, not the refused one. That is what I want, and it is why I check the refused name before switching the answer.

I considered adding a step inside the retry test that clears the name after the refusal and expects 请输入姓名. I leave it out, because proving that no second post went out would need a way to count posts that the tests do not use today. The validation order is already covered by `refusesAnIncompleteForm`.

The file header lists what the class covers, and a successful save is now also judged after a refusal, so I extend its sentence to mention the corrected retry. The comment on the refusal test also grows to say that the form stays filled and editable, so the comments keep matching what the tests assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the real-name verification screen, reached from the main screen's my tab. It covers
  * typing a name and ID number, choosing front and back ID photos from a seeded gallery, the form's
- * validation toasts, the locked view of an already verified identity, and a server refusal. Before
+ * validation toasts, the locked view of an already verified identity, a server refusal that leaves
+ * the form filled and editable, and a corrected save after such a refusal. Before
  * each test a PNG is copied into the app's external pictures directory so the picker has a photo
  * to return. A successful save is judged by the posted cert body and by the uploaded bytes
  * matching that PNG.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,23 @@
         Await.settle();
     }
 
+    /** Parses the body of the latest cert post, which must have been sent. */
+    private JsonObject sentCert() {
+        assertNotNull("no cert post was sent", api.last("POST", "/app/user/cert"));
+        return JsonParser.parseString(api.last("POST", "/app/user/cert").body).getAsJsonObject();
+    }
+
+    /**
+     * Checks that a stored side sits under the backend's /zhide/ path and that its uploaded bytes
+     * equal the seeded PNG. The upload may be recorded late, hence the wait.
+     */
+    private void assertUploaded(String url) {
+        assertTrue(url, url.startsWith(api.base() + "/zhide/"));
+        String path = url.substring(api.base().length());
+        Await.until(() -> api.upload(path) != null);
+        assertArrayEquals(png, api.upload(path));
+    }
+
     @Test
     public void verifiesMyNameWithBothSidesOfTheIdCard() {
         open();
@@ -100,18 +119,13 @@
         // Finishing is the sign of success; the cert body is read only after it.
         Await.until(activity::isFinishing);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = JsonParser.parseString(api.last("POST", "/app/user/cert").body).getAsJsonObject();
+        JsonObject sent = sentCert();
         assertEquals("王小鱼", sent.get("certName").getAsString());
         assertEquals("330106199001011234", sent.get("certNo").getAsString());
         String front = sent.get("certFront").getAsString();
         String back = sent.get("certBack").getAsString();
-        // Each side's URL must sit under the backend's /zhide/ path, and its uploaded bytes must
-        // equal the seeded PNG. The upload may be recorded late, hence the wait.
-        for (String url : new String[]{front, back}) {
-            assertTrue(url, url.startsWith(api.base() + "/zhide/"));
-            Await.until(() -> api.upload(url.substring(api.base().length())) != null);
-            assertArrayEquals(png, api.upload(url.substring(api.base().length())));
-        }
+        assertUploaded(front);
+        assertUploaded(back);
         // The two sides must be stored under different URLs.
         assertFalse(front.equals(back));
     }
@@ -174,7 +188,8 @@
 
     @Test
     public void showsTheServersRefusal() {
-        // The cert post is refused with code 1. Its msg is toasted and the screen stays open.
+        // The cert post is refused with code 1. Its msg is toasted and the screen stays open,
+        // still filled and editable so the user can correct it.
         api.answer("POST", "user/cert", "{\"code\":1,\"msg\":\"身份证号与姓名不符\"}");
         open();
         type("王小鱼", "330106199001011234");
@@ -182,6 +197,46 @@
         photo(R.id.layoutidcardF);
         Await.tap(activity.findViewById(R.id.layoutSave));
         Await.until(() -> "身份证号与姓名不符".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        // The refused post carried what was typed.
+        JsonObject sent = sentCert();
+        assertEquals("王小鱼", sent.get("certName").getAsString());
+        assertEquals("330106199001011234", sent.get("certNo").getAsString());
+        Await.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("王小鱼", ((EditText) activity.findViewById(R.id.editAuthen_Name)).getText().toString());
+        assertEquals("330106199001011234", ((EditText) activity.findViewById(R.id.editAuthen_IDNumber)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSave).getVisibility());
+        assertTrue(activity.findViewById(R.id.editAuthen_Name).isFocusable());
+    }
+
+    @Test
+    public void savesTheCorrectedFormAfterARefusal() {
+        // The first post is refused for a mistyped name. After the name is corrected and the
+        // server accepts, the same screen must save without the photos being picked again.
+        api.answer("POST", "user/cert", "{\"code\":1,\"msg\":\"身份证号与姓名不符\"}");
+        open();
+        type("王小渔", "330106199001011234");
+        photo(R.id.layoutidcardZ);
+        photo(R.id.layoutidcardF);
+        Await.tap(activity.findViewById(R.id.layoutSave));
+        Await.until(() -> "身份证号与姓名不符".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("王小渔", sentCert().get("certName").getAsString());
+        Await.settle();
+        assertFalse(activity.isFinishing());
+
+        api.answer("POST", "user/cert", "{\"code\":0,\"msg\":\"\"}");
+        type("王小鱼", "330106199001011234");
+        Await.tap(activity.findViewById(R.id.layoutSave));
+
+        Await.until(activity::isFinishing);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = sentCert();
+        assertEquals("王小鱼", sent.get("certName").getAsString());
+        assertEquals("330106199001011234", sent.get("certNo").getAsString());
+        String front = sent.get("certFront").getAsString();
+        String back = sent.get("certBack").getAsString();
+        assertUploaded(front);
+        assertUploaded(back);
+        assertFalse(front.equals(back));
     }
 }
